The home-screen job tiles always include the "view all" entry, even where a host screen may already offer a full job listing and the extra entry would be redundant. A host should be able to show the category tiles without it, while today's default stays as it is.

Right now `onCreateView` inflates the layout, calls `initViews(view)` and then attaches click handlers to every tile, including `ll_view_all_jobs`. Nothing ever changes that tile's visibility. Whatever screen hosts the fragment always gets the "view all" entry, which stores an empty "filterApplied" and category and opens the unfiltered job list. The dashboard creates the fragment with `new PopularJobsFragment()` and passes no arguments, so the fragment has no way to learn that a host would rather not show it.

The usual Android way to configure a fragment is an arguments Bundle, set up by a static factory. Arguments survive recreation by the fragment manager, which a constructor parameter or setter would not. So I want a factory that takes a boolean for showing the "view all" tile, stores it under a private key and sets the arguments. After `initViews(view)`, `onCreateView` reads it and sets `ll_view_all_jobs` to `View.GONE` only when the value is explicitly false. I could remove the click listener as well, but a view that is gone cannot be tapped, so the listener can stay where it is. That keeps the listener code untouched.

The existing no-argument path has to behave exactly as it does today. With `new PopularJobsFragment()`, `getArguments()` returns null, the check is skipped and the tile stays visible. When arguments exist but lack the key, `getBoolean` falls back to true, which also leaves it visible. None of this affects the category tiles or the preference keys they write. The "PREF_TALBETIX" values stay the same, so the job list still reads what it expects.

As examples: `new PopularJobsFragment()` shows the tile now and still shows it afterwards. `newInstance(true)` behaves the same. `newInstance(false)` renders only the seven category tiles, where today no such option exists. A test should check that the dashboard still finds a `PopularJobsFragment` among its parts. It should also check that a fragment built with false has `rl_home_jobs_show_all` set to GONE, while the default one has it VISIBLE.

@@ -32,12 +32,32 @@
     private LinearLayout ll_it_jobs, ll_graphic_jobs, ll_content_jobs, ll_data_entry_jobs, ll_mobile_app_jobs, ll_sales_and_market_jobs, ll_customer_support_jobs;
     private RelativeLayout ll_view_all_jobs;
 
+    private static final String ARG_SHOW_VIEW_ALL = "showViewAll";
+
+    /**
+     * Creates the fragment with the "view all" tile shown or hidden. Hosts that already list
+     * every job can pass false; new PopularJobsFragment() keeps the tile visible.
+     */
+    public static PopularJobsFragment newInstance(boolean showViewAll) {
+        PopularJobsFragment fragment = new PopularJobsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIEW_ALL, showViewAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_popular_jobs, container, false);
 
         initViews(view);
+
+        // The "view all" tile is shown unless the host asked for it to be hidden.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_VIEW_ALL, true)) {
+            ll_view_all_jobs.setVisibility(View.GONE);
+        }
 
         // This is the same "PREF_TALBETIX" file the payouts screen reads.
         settings = requireActivity().getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
